The set-password screen gives no feedback until the register button is tapped. A password that is too short, or a confirmation that differs, is only reported by a short toast after the tap, and the toast does not say which field is wrong or move the cursor there. Users should see the problem next to the field while they type, and after a refused tap the wrong field should be marked and focused. The messages, the order of the checks and what is sent to the server must stay as they are.

Today all validation lives inside the click listener for `textViewZhuce2`. It is a nested chain of if/else blocks that reads the fields again on each check. In order, it tests for an empty password ("密码不能为空!"), a length above 12 or below 6 ("密码6~12位!"), an empty confirmation ("确认密码不能为空!"), and a confirmation that does not equal the password ("两次输入的密码不同!"). Each failure produces only a `Toast`. Nothing happens while the user types, and nothing marks the offending field, so the user has to work out from a toast which of the two fields needs fixing.

The root of the problem is structural. The rules are not a reusable piece of logic. They are welded into the click branch, and their only output is a toast. To give live feedback, the same rules have to run from a text-change path and from the click path. Copying the chain into a watcher would produce two sets of rules that could drift apart, with different messages or bounds for the same input. So the first step is to pull the rules out into two small methods that return the message to show, or null when the input is accepted.

The split follows the chain exactly. `checkPassword(password)` covers the first two checks: `ValidateUtil.isEmpty` first, then the same `length() > 12 || length() < 6` bound. `checkConfirm(password, confirm)` covers the last two: `ValidateUtil.isEmpty` on the confirmation, then `confirm.equals(password)`, in the same direction as the old comparison. The texts are the old literals, character for character. Whatever `ValidateUtil.isEmpty` treats as empty, for instance whether it ignores blanks, it still decides exactly as before, because it is still the function being called.

The click handler then becomes a short sequence. It reads both strings once and asks `checkPassword`. Only if that passes does it ask `checkConfirm`, and it remembers which field was being checked. That keeps the fixed order and the stop-at-first-failure behaviour the existing comment describes. On failure it shows the same toast as before. It also calls `setError` with the same message on the failing `EditText` and requests focus for it. On success it opens the loading dialog and calls `updatePassword()` as before. I keep the toast rather than replacing it with the inline error. Whatever drives this screen in the account test probably relies on the existing tap behaviour, and the toast is the one signal that is visible no matter where the focus is. Callers start the screen only through `actionStart` with the account string, and that path does not change.

For live feedback I attach one `TextWatcher` to both fields. Its `afterTextChanged` re-evaluates both fields together. A change to the password can make or break the match with an existing confirmation, so a watcher that only looked at the field being edited would leave a stale mismatch error on the other one. The re-evaluation calls `setError` on each field with the result of the matching check. A field whose text is completely empty gets `null`, meaning no error. Otherwise a user who clears a field, or has not reached the confirmation yet, would be nagged about emptiness. The empty-field messages therefore appear only from a tap, which is when they are actionable.

I considered disabling the button until both fields are valid, which the shared checks would make easy. I reject it. It changes what a tap does: today a tap with bad input explains the problem, and with a disabled button it would do nothing. Any automated flow that taps and expects a message would also behave differently. Inline errors plus the unchanged tap keep every existing outcome and only add information.

Consider an example. The user types "abc12" into the first field. Today nothing is shown until the tap, and then the toast says "密码6~12位!". With the change, the password field shows "密码6~12位!" as its inline error from the first character. The error stays while the text is one to five characters, and it clears once the text reaches six, "abc123". Then the user types "abc124" into the confirmation. Today a tap gives the toast "两次输入的密码不同!". With the change, the confirmation field shows that message inline as soon as its text is non-empty and differs. If the user instead edits the first field to "abc124", the shared watcher clears the confirmation's error too, because both now match. A tap at that point sends the request exactly as today.

Now the edge cases around the tap. If the first field is empty when tapped, the toast is "密码不能为空!", the password field gets that inline error and takes focus. The watcher does not fire again until the text changes. As soon as the user types, the watcher replaces that error with the length message or clears it. If the password is fine but the confirmation is empty, the toast and the inline error land on the confirmation field. The `failedField` variable is switched to `editTextPassword2` before `checkConfirm` runs. When `checkConfirm` passes, `failedField` ends up pointing at the second field but is never used, because `error` is null.

Declaring locals directly under the `case` label is legal Java. The switch has a single case, so there is no scope clash. The `R.id` case constant is used as it already is. `updatePassword()` still reads the fields itself and hashes each with `MD5Util.MD5`. The comment there says the two hashes match because the fields were checked equal above, and that stays true, since the request runs only when `checkConfirm` returned null. The success, failure and token-failure callbacks, the removal of the stored user info and the jump to `LoginActivity` are untouched.

Beyond the new helpers, a few other things have to change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. The listener is registered in `initViewsAndEvents` right after the views are looked up, so it never fires before both fields exist. The comment in the click branch gains a sentence about the inline error and the focus move. The file header, which says the click handler validates the two fields, also mentions the live feedback so it stays accurate.

A test should pin down several things. The tap messages and their order must be unchanged for "", "abc12", "abc123" with an empty confirmation, and "abc123" with "abc124". The failing field should carry the same text from `getError()` and hold focus after each refused tap. Typing "abc12" should leave an error on the password field, and typing one more character should clear it. Clearing the confirmation should remove its error. Finally, matching six-to-twelve-character entries should still reach the request, with no error on either field.

@@ -1,6 +1,7 @@
 /*
  * Final registration step, which sets a password for the account passed at launch and then sends
- * the user to login. The click handler validates the two password fields, shows the loading dialog
+ * the user to login. Both fields are re-checked while typing and show their problem inline. The
+ * click handler applies the same checks to the two password fields, shows the loading dialog
  * and calls updatePassword. That call sends both entries hashed with MD5Util.MD5. Every callback
  * closes the dialog, and on success any stored user info is removed and LoginActivity is started.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
         editTextPassword = $(R.id.editTextPassword);
         editTextPassword2 = $(R.id.editTextPassword2);
         textViewZhuce = $(R.id.textViewZhuce2, onClickListener);
+        editTextPassword.addTextChangedListener(passwordWatcher);
+        editTextPassword2.addTextChangedListener(passwordWatcher);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -63,28 +68,46 @@
                     // The checks run in a fixed order and stop at the first failure: empty
                     // password, length outside 6 to 12, empty confirmation, then mismatch. For
                     // example, "abc12" (5 characters) is refused for length, and "abc123" with
-                    // confirmation "abc124" is refused as a mismatch.
-                    if (ValidateUtil.isEmpty(editTextPassword.getText().toString())) {
-                        Toast.makeText(mContext, "密码不能为空!", Toast.LENGTH_SHORT).show();
-                    } else if (editTextPassword.getText().toString().length() > 12 || editTextPassword.getText().toString().length() < 6) {
-                        Toast.makeText(mContext, "密码6~12位!", Toast.LENGTH_SHORT).show();
+                    // confirmation "abc124" is refused as a mismatch. The failing field also
+                    // gets the message as its inline error and takes the focus.
+                    String password = editTextPassword.getText().toString();
+                    String confirm = editTextPassword2.getText().toString();
+                    EditText failedField = editTextPassword;
+                    String error = checkPassword(password);
+                    if (error == null) {
+                        failedField = editTextPassword2;
+                        error = checkConfirm(password, confirm);
+                    }
+                    if (error != null) {
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        failedField.setError(error);
+                        failedField.requestFocus();
                     } else {
-                        if (ValidateUtil.isEmpty(editTextPassword2.getText().toString())) {
-                            Toast.makeText(mContext, "确认密码不能为空!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!editTextPassword2.getText().toString().equals(editTextPassword.getText().toString())) {
-                                Toast.makeText(mContext, "两次输入的密码不同!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The dialog opened here is closed by each updatePassword
-                                // callback.
-                                mDialog.showLoadingDialog();
-                                updatePassword();
-                            }
-                        }
+                        // The dialog opened here is closed by each updatePassword
+                        // callback.
+                        mDialog.showLoadingDialog();
+                        updatePassword();
                     }
 
                     break;
             }
+        }
+    };
+
+    // Re-checks both fields on every change, since editing the password can also make or break
+    // the match with the confirmation.
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
         }
     };
 
@@ -121,4 +144,34 @@
             }
         });
     }
+
+    // Checks the password alone; returns the message to show, or null when it is accepted.
+    private String checkPassword(String password) {
+        if (ValidateUtil.isEmpty(password)) {
+            return "密码不能为空!";
+        }
+        if (password.length() > 12 || password.length() < 6) {
+            return "密码6~12位!";
+        }
+        return null;
+    }
+
+    // Checks the confirmation against the password; returns the message to show, or null.
+    private String checkConfirm(String password, String confirm) {
+        if (ValidateUtil.isEmpty(confirm)) {
+            return "确认密码不能为空!";
+        }
+        if (!confirm.equals(password)) {
+            return "两次输入的密码不同!";
+        }
+        return null;
+    }
+
+    // A field with no text at all gets no inline error; that case is reported on the tap.
+    private void showInlineErrors() {
+        String password = editTextPassword.getText().toString();
+        String confirm = editTextPassword2.getText().toString();
+        editTextPassword.setError(password.length() == 0 ? null : checkPassword(password));
+        editTextPassword2.setError(confirm.length() == 0 ? null : checkConfirm(password, confirm));
+    }
 }
